The Wi-Fi and mobile-data tile helpers still use older Android idioms. System services are fetched by string key and cast by hand. Icons and colours go through the deprecated `Resources.getDrawable(int)` and `Resources.getColor(int)`, which ignore the context's theme. Each on/off branch also repeats the whole load expression and differs only in the resource id. The lookups should use the typed, non-deprecated forms, and each state helper should show plainly that only the resource depends on the state. Callers must get the same icons, colours and toggle behaviour as today.

The class does two things. It reads and toggles Wi-Fi and mobile data, and it turns each state into an icon and a background colour for the taskbar tiles. The Wi-Fi helpers get the `WifiManager` with `(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. The data helpers get the `TelephonyManager` with a cast and `Context.TELEPHONY_SERVICE`, but on the passed context rather than through `getApplicationContext()`. Each of these four lookups pairs a string key with a cast. That older idiom only works if the key and the cast type stay in step, and nothing checks that they do.

The icon and colour helpers all follow one pattern. A ternary picks between two complete expressions, such as `ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_wifi_on))` and its `ic_wifi_off` twin. The two branches differ only in the resource id, but a reader has to compare two long lines to see that. Both `Resources.getDrawable(int)` and `Resources.getColor(int)` are deprecated, and they resolve resources without a theme. The same shape appears four times: `getDataDrawableState`, `getDataColorBackground`, `getDrawableState` and `getColorBacground`.

For the service lookups I will use the typed overload, `getSystemService(WifiManager.class)` and `getSystemService(TelephonyManager.class)`. It returns the right type, so the cast goes away, and the key cannot drift from the type. The Wi-Fi lookups keep going through `getApplicationContext()`. The comment above them explains why: the manager must not hold on to an Activity. That reason still holds, so the comment stays true. The telephony lookups keep using the passed context directly, as they do now. I am only changing the form of the lookup, not which context it uses.

For the state helpers, the ternary should choose only the resource id, either `R.drawable.ic_data_on` or `R.drawable.ic_data_off`, or `R.color.color_item_taskbar` or `R.color.colorbgItemNote`. The load then happens once, in one place. Colours go through `context.getColor(colorId)`. Drawables go through `context.getDrawable(drawableId)` and then `ImageUtil.getBitmap`. Two helpers need that second step, so I will put it in a small private static `loadIcon(Context, int)` rather than write the pair twice. I will not make a matching wrapper for colours, because `context.getColor(colorId)` is already a single clear call.

The code suggests another option: `ContextCompat` from the support library. The file does not import it, and I would rather not pull a dependency into this class just for this. The file already calls `TelephonyManager.isDataEnabled()` and `setDataEnabled`, and both exist only from API 26. So the app probably already targets a minimum level at or above that. If so, `Context.getColor` and the typed `getSystemService` (API 23) and `Context.getDrawable` (API 21) add no new requirement. The build's minimum SDK should still be checked, but the existing data calls already set a higher floor.

There is one change in meaning to weigh. `context.getDrawable` and `context.getColor` resolve against the context's theme, while the deprecated `Resources` calls pass a null theme. For plain colour values and ordinary drawables the result is the same. Only a resource that refers to a theme attribute would resolve differently, and then it would now resolve correctly where before it could not. These four resources are probably plain values and icons, but I will check that none of them uses a theme attribute. If one does, the new tile would show the themed value, which is the outcome the deprecated call was hiding.

For example, suppose Wi-Fi is on. Today `getColorBacground` evaluates `isWifiEnable(context)` as true and returns `context.getResources().getColor(R.color.color_item_taskbar)`. After the change it sets `colorId` to `R.color.color_item_taskbar` and returns `context.getColor(colorId)`, the same integer for a plain colour. Now suppose mobile data is off. `getDataDrawableState` currently builds the bitmap from `ic_data_off` through `Resources`. After the change it picks `R.drawable.ic_data_off` as the id and passes it to `loadIcon`, which gives the same bitmap.

Callers keep working unchanged. The taskbar note partial toggles Wi-Fi with `setWifiEnable(getContext(), !isWifiEnable(getContext()))` and does the same for data. It sets images from `getInstance().getDrawableState` and `getDataDrawableState`, and colours from `getColorBacground` and `getDataColorBackground`. None of those signatures change, and the new helper is private. The singleton, the volatile double-checked `getInstance`, and the `Tools` overrides are untouched.

On edge cases: the typed `getSystemService` returns null for an unavailable service, exactly as the string form did. Today a null manager would throw at the following call, and that stays true. I am not adding guards here, because this task is about the idiom, not about handling missing services. Each helper still queries the system on every call, so the comments saying the icon and colour reflect the state at the moment of each call remain accurate. The comment that both tiles use the same pair of colours is also still true.

A test should pin down that, with Wi-Fi reported on and then off, `getColorBacground` returns the resolved values of `color_item_taskbar` and `colorbgItemNote` respectively. The same check should cover `getDataColorBackground` with data on and off. For the icons, a test can compare the returned bitmap against one decoded from the matching `ic_*_on` or `ic_*_off` resource. That confirms the ternary now picks the id correctly in all four helpers. Mocking `Context.getSystemService(Class)` in place of the string overload is the one change any existing test doubles will need.

@@ -42,50 +42,58 @@
 
     public static boolean isWifiEnable(Context context) {
         // Taken from the application context so the manager does not hold on to an Activity.
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
         return wifiManager.isWifiEnabled();
     }
 
     public static void setWifiEnable(Context context, boolean enable) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = context.getApplicationContext().getSystemService(WifiManager.class);
         wifiManager.setWifiEnabled(enable);
     }
 
     public static boolean isMobileDataEnable(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
         return telephonyManager.isDataEnabled();
     }
 
     public static void setMobileDataEnabled(Context context, boolean enable) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = context.getSystemService(TelephonyManager.class);
         telephonyManager.setDataEnabled(enable);
     }
 
     public static Bitmap getDataDrawableState(Context context) {
         // Both data helpers query isMobileDataEnable each time, so the icon and the colour reflect
         // the state at the moment of each call.
-        return isMobileDataEnable(context) ? ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_data_on)) :
-                ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_data_off));
+        int drawableId = isMobileDataEnable(context) ? R.drawable.ic_data_on : R.drawable.ic_data_off;
+        return loadIcon(context, drawableId);
     }
 
     public static int getDataColorBackground(Context context) {
         // The same pair of colours as the Wi-Fi tile: color_item_taskbar when on, colorbgItemNote
         // when off.
-        return isMobileDataEnable(context) ? context.getResources().getColor(R.color.color_item_taskbar) :
-                context.getResources().getColor(R.color.colorbgItemNote);
+        int colorId = isMobileDataEnable(context) ? R.color.color_item_taskbar : R.color.colorbgItemNote;
+        return context.getColor(colorId);
     }
 
     @Override
     public Bitmap getDrawableState(Context context) {
         // getDrawableState and getColorBacground each query Wi-Fi separately, so each result
         // reflects the state at its own call.
-        return isWifiEnable(context) ? ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_wifi_on)) :
-                ImageUtil.getBitmap(context.getResources().getDrawable(R.drawable.ic_wifi_off));
+        int drawableId = isWifiEnable(context) ? R.drawable.ic_wifi_on : R.drawable.ic_wifi_off;
+        return loadIcon(context, drawableId);
     }
 
     @Override
     public int getColorBacground(Context context) {
-        return isWifiEnable(context) ? context.getResources().getColor(R.color.color_item_taskbar) :
-                context.getResources().getColor(R.color.colorbgItemNote);
+        int colorId = isWifiEnable(context) ? R.color.color_item_taskbar : R.color.colorbgItemNote;
+        return context.getColor(colorId);
+    }
+
+    /**
+     * Loads a drawable through the context (so its theme applies) and flattens it into the bitmap
+     * shown on a tile.
+     */
+    private static Bitmap loadIcon(Context context, int drawableId) {
+        return ImageUtil.getBitmap(context.getDrawable(drawableId));
     }
 }
